GoodView carries settings that look adjustable but never change, and a rebuild path in `show` that can never run. The distance the text rises and the spare height reserved for that rise are two separate numbers that must agree, and the measure-and-size step is written out twice. Anyone tuning the bubble has to find and match all of these by hand. Simplify the class so that each value and each step has one home and the dead state is gone. Callers must notice nothing: same size, position, animation and dismissal, and the same public methods.

The class keeps its whole configuration in instance fields: text colour, text size, start and end offsets, two alphas, a duration, an extra height and an `isChanged` flag. They are private and hold the same values for every instance, because nothing ever assigns them anything else. Reading the class, I have to check each one before I can trust that, and the layout suggests a configurable object that does not exist.

The flag is the clearest symptom. `isChanged` starts as false, and the only place that writes it afterwards is inside `show`, where it is set to false again. The condition there, `animationSet == null || isChanged`, can therefore only be satisfied by a null animation set. The set is built while the object is being constructed, so that half is never true either. The whole branch is unreachable, yet it tells a reader that important parameters may change between two shows.

The more serious awkwardness is the pair `offsetY = 60` and `extraHeight = 60`. The text sits at the bottom of the popup and moves up by `offsetY`, and the popup is made taller than the text by `extraHeight` so that the move stays inside the window. These are one quantity written twice. If someone raises the travel to 80 and leaves the extra height alone, the text climbs 20 px past the top of the window and is cut off before it has faded. Nothing in the code ties the two together.

So I want a single constant, `RISE_DISTANCE`, used both for the height added above the text and for the end of the translation. The remaining values become constants too, since that is what they already are in practice. The start offset of 0 does not earn a name: it is simply where a view rests, so it goes straight into the `TranslateAnimation` call. Adding setters to make the flag meaningful is the other road the code hints at, but that would be a new feature with no need behind it, and it would keep the two matching numbers apart.

`mText` and `mContext` go as well. The text is already held by the `TextView`, and `mText` is read only once, in the constructor, when it is still the empty string. A fresh `TextView` holds empty text anyway, so that call to `setText` has no effect worth keeping. The context is needed only during construction, where the constructor parameter is at hand.

The second duplication is the sizing. The constructor measures the text view, then sets the popup height to the extra height plus the measured height. `setText` does the same with a different width specification. I put the shared part, measuring and setting the height, into one private method that takes the width specification as its argument.

I deliberately do not merge the width handling. The constructor takes the measured width of an unconstrained view, while `setText` takes the paint's text width, truncated to an int, and then measures with that as an upper limit. Those two can differ, for instance by the truncated fraction or by any padding a theme gives the text view. Folding them into one rule would be neater but could shift the popup's size, and this work must not do that. The helper therefore covers only what is truly identical.

Take "+1" as an example, and suppose the paint reports a width of 23.4 and the text measures 20 px high at that limit. Today the popup becomes 23 wide and 60 + 20 = 80 high. With the helper, `setText` still sets the width to 23, passes an `AT_MOST` specification of 23, and the height comes out as `RISE_DISTANCE` + 20, again 80. In the constructor the order of setting width and height swaps, which is harmless because the popup is not on screen yet.

In `show` the null check and the `isShowing` check both mean "do nothing", so they can share one early return and the body loses a level of nesting. For an anchor 100 px wide and 40 px high with that 23 by 80 popup, the horizontal offset is 50 - 11 = 39 and the vertical one is -40 - 80 = -120, before and after. A null view or a popup already on screen still leads to an immediate return with no animation started. Evaluating the null test first changes nothing, since `isShowing` never touches the argument.

There is also a naming trap in that method: the local `offsetY` for the popup position hides the field `offsetY` for the travel. Both are vertical distances, with quite different meanings. Once the field becomes `RISE_DISTANCE`, the local can keep its name without hiding anything.

`createAnimationSet` both assigns the field and returns the set, and its callers then assign the result to the same field again. I let it build a local set and return that. The field can then be final and initialised where it is declared. Field initialisers run after the superclass constructor and before the rest of this one, and the method needs only constants, so the set is ready well before anything can show the popup. The listener inside refers to the enclosing object only when the animation ends, so creating it early is safe.

One set per instance, reused for every show, is what happens today once the dead branch is discounted, and I keep that. The order also stays: translation first, then alpha, then the 800 ms duration, then the listener. The body of that listener is not part of this and keeps dismissing the popup as it does now.

`setText` also gives the text view a new transparent background on every call. The background never varies, so it belongs with the rest of the text view's one-time set-up in the constructor. A transparent `ColorDrawable` contributes no padding and no minimum size, so having it in place before the first measurement does not alter the result. The early exit for empty text stays ahead of everything else, so the previous text and size survive such a call.

I know of a caller that constructs the view with a context, calls `setText("+1")` and then `show` on a view; the constructor and both public methods keep their signatures, so it compiles and behaves as before. A test worth having would run on a device or an Android test environment and pin three things: the popup height equals the text height plus 60 after construction and after `setText`, null and empty text leave the size alone, and calling `show` twice in a row displays the popup once. Those are the results that a slip in the shared sizing or the merged guard would disturb.

@@ -28,33 +28,26 @@
  *
  */
 public class GoodView extends PopupWindow {
-    // 要显示的内容
-    private String mText = "";
     // 文字颜色
-    private int mTextColor = Color.WHITE;
+    private static final int TEXT_COLOR = Color.WHITE;
     // 文字大小
-    private int textSize = 16;
-    // 开始位置偏移量
-    private int startOffsetY = 0;
-    // 结束位置偏移量
-    private int offsetY = 60;
+    private static final int TEXT_SIZE = 16;
+    // 文字上移的距离，也是PopupWindow在文字上方预留的高度
+    private static final int RISE_DISTANCE = 60;
     // 开始透明度
-    private float startAlpha = 1.0f;
+    private static final float START_ALPHA = 1.0f;
     // 结束透明度
-    private float endAlpha = 0.0f;
+    private static final float END_ALPHA = 0.0f;
     // 动画时间
-    private int mDuration = 800;
-    // PopupWindow的高度
-    private int extraHeight = 60;
-    // 是否有重要得参数修改
-    private boolean isChanged = false;
+    private static final int DURATION = 800;
+    // 不限制大小的测量规格
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0,
+            View.MeasureSpec.UNSPECIFIED);
 
     // 动画集合
-    private AnimationSet animationSet;
-    // 上下文
-    private Context mContext = null;
+    private final AnimationSet animationSet = createAnimationSet();
     // 显示文字的TextView
-    private TextView textView = null;
+    private final TextView textView;
 
     /**
      * 上浮渐隐的文字气泡
@@ -63,7 +56,6 @@
      */
     public GoodView(Context context) {
         super(context);
-        this.mContext = context;
         // 创建一个RelativeLayout，包含一个TextView
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,28 +64,21 @@
         // as room for the upward travel.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textView = new TextView(mContext);
+        textView = new TextView(context);
         textView.setIncludeFontPadding(false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textView.setTextColor(mTextColor);
-        textView.setText(mText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         textView.setLayoutParams(layoutParams);
 
-        RelativeLayout layout = new RelativeLayout(mContext);
+        RelativeLayout layout = new RelativeLayout(context);
         layout.addView(textView);
         this.setContentView(layout);
 
-        // 测量View的宽高
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measured with unspecified specs, so this is the text's natural size; the popup size set
         // from it holds until setText remeasures.
-        int width = textView.getMeasuredWidth();
-        int height = textView.getMeasuredHeight();
-
-        this.setWidth(width);
-        this.setHeight(extraHeight + height);
+        fitHeight(UNSPECIFIED_SPEC);
+        this.setWidth(textView.getMeasuredWidth());
 
         // 设置透明背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,8 +86,6 @@
         this.setFocusable(false);
         this.setTouchable(false);
         this.setOutsideTouchable(false);
-
-        animationSet = createAnimationSet();
     }
 
     /**
@@ -115,21 +98,27 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        this.mText = text;
         // 刷新界面
         textView.setText(text);
-        textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 重新获取文字界面的宽
         int measuredWidth = (int) textView.getPaint().measureText(text);
 
         // 宽度更新
         this.setWidth(measuredWidth);
-        this.textView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth,
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        // Height again adds the 60 px travel room above the text.
-        this.setHeight(extraHeight + textView.getMeasuredHeight());
+        fitHeight(View.MeasureSpec.makeMeasureSpec(measuredWidth,
+                View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * 测量文字，并据此更新PopupWindow的高度
+     *
+     * @param widthMeasureSpec 文字宽度的测量规格
+     */
+    private void fitHeight(int widthMeasureSpec) {
+        textView.measure(widthMeasureSpec, UNSPECIFIED_SPEC);
+        // The height adds the travel room above the text.
+        this.setHeight(RISE_DISTANCE + textView.getMeasuredHeight());
     }
 
     /**
@@ -138,43 +127,28 @@
      * @param view 绑定的view
      */
     public final void show(View view) {
-        if (view == null) {
+        // 没有绑定的view，或者已经显示时不处理
+        if (view == null || isShowing()) {
             return;
         }
 
-        // 判断是否显示
-        if (!isShowing()) {
-            // show之前的默认位置处理
-            int offsetX = (view.getWidth() / 2) - (this.getWidth() / 2);
-            int offsetY = -view.getHeight() - this.getHeight();
-            // PopupWindow显示位置
-            this.showAsDropDown(view, offsetX, offsetY);
-
-            // 判断动画集合是否为空，或者有无重要参数修改
-            if (animationSet == null || isChanged) {
-                // 创建动画集合
-                animationSet = createAnimationSet();
-                isChanged = false;
-            }
-            // 开启动画
-            textView.startAnimation(animationSet);
-        }
+        // show之前的默认位置处理
+        int offsetX = (view.getWidth() / 2) - (this.getWidth() / 2);
+        int offsetY = -view.getHeight() - this.getHeight();
+        // PopupWindow显示位置
+        this.showAsDropDown(view, offsetX, offsetY);
+        // 开启动画
+        textView.startAnimation(animationSet);
     }
 
     private AnimationSet createAnimationSet() {
         // 动画时间和频率插值的定义
-        animationSet = new AnimationSet(true);
-        // Y轴移动
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                startOffsetY, -offsetY);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha,
-                endAlpha);
-
-        // 设置动画集合
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(mDuration);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet animations = new AnimationSet(true);
+        // Y轴移动，同时渐隐
+        animations.addAnimation(new TranslateAnimation(0, 0, 0, -RISE_DISTANCE));
+        animations.addAnimation(new AlphaAnimation(START_ALPHA, END_ALPHA));
+        animations.setDuration(DURATION);
+        animations.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -201,6 +175,6 @@
 
             }
         });
-        return animationSet;
+        return animations;
     }
 }
